The SetReferencesCfgInfo template step can only tie a configuration to another configuration of the same project, because projectName names both sides. It also wipes whatever references that configuration already had. A template that creates an application and its libraries therefore cannot link them.

Let a template name the project that owns the edited configuration through an optional ownerProjectName parameter. References already recorded on the configuration should survive, and the owner's Eclipse project references should include the other project but never the owner itself. Templates that omit the parameter, or leave it blank, should keep editing the projectName project.

The step is meant to record that one configuration depends on a configuration of a referenced project. As it stands, Params resolves a single IProject from projectName and fetches one writable description for it, and process uses that same project for everything: it is refProject for the lookup, it is the project whose description gets saved, and it is the project whose Eclipse references are then cleaned. The header comment says as much: both configurations are looked up in the same project.

That makes the only expressible dependency one from a project to itself. The usage example even passes a variable called referencedProject as projectName, so the parameter describes the referenced side, and nothing describes the side that holds the reference. If an application App should depend on a library Lib, passing Lib makes the step search for the edited configuration in Lib, and passing App makes it search for the referenced one in App. Neither is the wanted link.

The second problem is how the reference map is built. It starts empty, receives one entry, and goes to setReferenceInfo, so it replaces whatever the configuration held. This matters far more once other projects can be referenced: a template linking an application to two libraries runs the step twice, and the second run would discard the first result. An owner parameter without fixing this would be half a feature.

For the parameter I keep projectName as the referenced project and add an optional ownerProjectName. The alternative is to let projectName mean the owner and add a name for the referenced side. That would contradict the documented example, and it would change the key placed in the map, which is params.projectName today. With the owner as the new piece, the key and the lookup of the referenced configuration stay as they are, and only the place where the result is written moves.

When ownerProjectName is absent, the owner is simply the project already resolved from projectName. I treat a blank value the same way, because a template variable can resolve to nothing when a wizard page leaves it unset, and asking the workspace root for a project with an empty name is not sensible. A value that is not blank is used exactly as given, just as projectName is.

An owner that is no CDT project needs care. The writable description can then probably be null, and walking its configurations would end in a NullPointerException rather than the CoreException that process logs. I have the configuration lookup treat a missing description as having no configurations, so it falls through to the existing exception about a configuration that cannot be found. The template author gets the same kind of report as for a misspelled id, and the message text does not change.

For the map, I copy cfgDesc.getReferenceInfo() into a fresh LinkedHashMap and put the new pair into it. Copying avoids relying on whether the returned map may be modified. Since the map is keyed by project name, recording a second configuration of the same project replaces that project's entry, which is what a rerun should do. Everything keyed by another project is left alone.

Take a configuration Debug on App that already holds Lib mapped to lib.cfg.1. Running the step with id Debug, name Release and projectName App, where Release has the ID app.cfg.2, leaves only App mapped to app.cfg.2 under the present lines. Under the new lines the map holds Lib mapped to lib.cfg.1 and App mapped to app.cfg.2. This is the one difference a template without the new parameter can notice, and it is intended: the lost Lib entry was never something the step was asked to remove.

Now take id Debug, name Debug, projectName Lib and ownerProjectName App, with Lib's Debug having the ID lib.cfg.1. The present argument reader has no branch for ownerProjectName, so the step looks for the edited configuration in Lib and records Lib's Debug as depending on itself. Under the new lines the ID still comes from Lib, but the entry Lib mapped to lib.cfg.1 lands on App's Debug, App's description is the one saved, and Lib is not written to at all.

The Eclipse project references are a separate record, as the existing comment points out, and today the step only touches them to drop the project's reference to itself. With a real owner the useful end state is wider: the owner does not reference itself, and it does reference the other project. CDT may well add that reference when it saves the description, but I would have to check that, and adding it only when it is missing gives the right result either way. The description is therefore read after the CDT save, as now.

I move this part into its own method, because two projects now play different roles in it and the index-copying loop does not extend well to adding an element. Building a list by skipping the owner and then appending the referenced project covers both rules. For App with references [A, App, B] and the same project as referenced side, the present code writes [A, B], and so does the new one. With Lib as referenced side the result becomes [A, B, Lib].

The present code calls setDescription only when a self-reference is found, so a project without one is not written. I preserve that by comparing the resulting list with the one read and returning early when they are equal. That also makes a repeated run for an already linked pair quiet at this level. I drop the self-reference even when the two projects differ, because an earlier run on the same configuration may have recorded the owner in its own map, and that entry now survives, so the CDT save could bring the self-reference back.

Two things lie outside this class. The process is registered with the template engine somewhere, and that registration probably lists its parameters; if it does, ownerProjectName has to be declared there as optional before templates can pass it, which still has to be checked. I also do not look for cycles between projects. Nothing in the step does so now, and refusing a link that the template explicitly asks for is a separate decision.

A test should pin the compatible path first: without ownerProjectName, and again with a blank one, the reference lands on the projectName project and its self-reference is gone. Then it should run the step twice with one owner and two different libraries and check that both entries are in the map, that both libraries are in the owner's Eclipse references once each, and that the libraries themselves are untouched. A last case should pass an owner without a CDT description and expect process to return normally with nothing recorded.

@@ -1,8 +1,11 @@
 /*
  * Records, on one configuration of a CDT project, which configuration of a referenced project it
- * depends on, then removes the project from its own Eclipse project references. Params reads "id",
- * "name" and "projectName". Both the configuration being edited and the referenced configuration
- * are looked up in the same project, the one named by "projectName". The configuration named by
+ * depends on, then brings the Eclipse project references of the edited project in line with it.
+ * Params reads "id", "name", "projectName" and the optional "ownerProjectName". The configuration
+ * being edited is looked up in the project named by "ownerProjectName", or in the one named by
+ * "projectName" when no owner is given. The referenced configuration is always looked up in the
+ * project named by "projectName". References to other projects that are already recorded on the
+ * edited configuration are kept. In the referenced project, the configuration named by
  * "name" supplies the referenced configuration ID, and if none matches the run ends silently.
  * CoreExceptions are logged rather than thrown.
  */
@@ -10,9 +13,11 @@
 
 import com.elnerix.s32ds.cross.wizard.S32DSWizardPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -39,9 +44,14 @@
  *          <simple name="id" value="$(cfg)" />
  *          <simple name="name" value="$(referencedCfg)" />
  *          <simple name="projectName" value="$(referencedProject)" />
+ *          <simple name="ownerProjectName" value="$(projectName)" />
  *      </process>
  * </settings>
  * </code>
+ * 
+ * "ownerProjectName" is optional and names the project that holds the configuration given by "id".
+ * Without it, that configuration is looked up in the project given by "projectName". The process
+ * may be run several times for one configuration to reference several projects.
  */
 public class SetReferencesCfgInfo extends ProcessRunner {
 
@@ -56,10 +66,11 @@
 
 		final Params params = new Params(args);
 
-		ICProjectDescription projectDesc = params.getProjectDescription();
+		ICProjectDescription ownerDesc = params.getOwnerDescription();
 
 		String refCfgId = null;
 
+		IProject owner = params.getOwner(); // this project holds the configuration being edited
 		IProject refProject = params.getProject(); // this is a referenced project
 		// The lookup reads this separately fetched description, while the edits go to the writable
 		// description held by Params.
@@ -80,36 +91,15 @@
 
 		try {
 			ICConfigurationDescription cfgDesc = params.getConfigurationDescription();
-			Map<String, String> refs = new LinkedHashMap<>();
-			// A single-entry map, keyed by the referenced project's name and holding the matched
-			// configuration ID.
+			// Starts from the references already recorded, so that earlier runs for other projects
+			// are kept. The map is keyed by the referenced project's name and holds the matched
+			// configuration ID, so a new run for the same project replaces its entry.
+			Map<String, String> refs = new LinkedHashMap<>(cfgDesc.getReferenceInfo());
 			refs.put(params.projectName, refCfgId);
 			cfgDesc.setReferenceInfo(refs);
-			CoreModel.getDefault().setProjectDescription(refProject, projectDesc);
-
-			// The Eclipse project description is separate from the CDT one just saved, and it
-			// holds the project-to-project references.
-			IProjectDescription description = refProject.getDescription();
-			// drop the project's reference to itself
-			if (Stream.of(description.getReferencedProjects()).anyMatch(refProject::equals)) {
-
-				IProject[] referencedProjects = description.getReferencedProjects();
-				// The copy is one slot shorter; for example, references [A, self, B] become [A,
-				// B].
-				IProject[] references = new IProject[referencedProjects.length - 1];
-				int j = 0;
-				for (int i = 0; i < referencedProjects.length; i++) {
-					if (!referencedProjects[i].equals(refProject)) {
-						references[j] = referencedProjects[i];
-						j++;
-					}
-				}
-				description.setReferencedProjects(references);
-
-				// setReferencedProjects only changes the in-memory description, which takes effect
-				// once it is set back on the project here.
-				refProject.setDescription(description, monitor);
-			}
+			CoreModel.getDefault().setProjectDescription(owner, ownerDesc);
+
+			updateProjectReferences(owner, refProject, monitor);
 
 		} catch (CoreException e) {
 			S32DSWizardPlugin.log(e);
@@ -119,17 +109,52 @@
 	}
 
 	/**
-	 * The same argument reader as in SetProjectBinaryParser: it resolves the project named by
-	 * "projectName" and a writable CDT description of it once, at construction.
+	 * Makes the Eclipse project references of the owner match the recorded reference: the owner
+	 * references the other project, if there is one, and never itself.
+	 */
+	private void updateProjectReferences(IProject owner, IProject refProject, IProgressMonitor monitor)
+			throws CoreException {
+		// The Eclipse project description is separate from the CDT one just saved, and it holds
+		// the project-to-project references.
+		IProjectDescription description = owner.getDescription();
+		List<IProject> current = Arrays.asList(description.getReferencedProjects());
+
+		// drop the owner's reference to itself; for example, [A, self, B] becomes [A, B]
+		List<IProject> references = new ArrayList<>();
+		for (IProject reference : current) {
+			if (!reference.equals(owner)) {
+				references.add(reference);
+			}
+		}
+		if (!refProject.equals(owner) && !references.contains(refProject)) {
+			references.add(refProject);
+		}
+
+		if (references.equals(current)) {
+			return;
+		}
+
+		// setReferencedProjects only changes the in-memory description, which takes effect once
+		// it is set back on the project here.
+		description.setReferencedProjects(references.toArray(new IProject[references.size()]));
+		owner.setDescription(description, monitor);
+	}
+
+	/**
+	 * An argument reader like the one in SetProjectBinaryParser: it resolves the referenced
+	 * project, the project that owns the edited configuration, and a writable CDT description of
+	 * the owner once, at construction.
 	 */
 	private static class Params {
 
 		private String id = null;
 		private String name = null;
 		private String projectName = null;
-
-		private final ICProjectDescription projectDesc;
+		private String ownerProjectName = null;
+
 		private final IProject project;
+		private final IProject owner;
+		private final ICProjectDescription ownerDesc;
 
 		public Params(ProcessArgument[] args) {
 			for (ProcessArgument arg : args) {
@@ -147,12 +172,22 @@
 					if ("projectName".equals(argName)) { //$NON-NLS-1$
 						projectName = arg.getSimpleValue();
 					}
+					if ("ownerProjectName".equals(argName)) { //$NON-NLS-1$
+						ownerProjectName = arg.getSimpleValue();
+					}
 
 				}
 			}
 
 			project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			projectDesc = CoreModel.getDefault().getProjectDescription(getProject(), true);
+			// Without an owner, or with one that resolves to blank, the referenced project is also
+			// the one being edited.
+			if (ownerProjectName == null || ownerProjectName.trim().isEmpty()) {
+				owner = project;
+			} else {
+				owner = ResourcesPlugin.getWorkspace().getRoot().getProject(ownerProjectName);
+			}
+			ownerDesc = CoreModel.getDefault().getProjectDescription(owner, true);
 
 		}
 
@@ -160,12 +195,19 @@
 			return id;
 		}
 
-		public ICProjectDescription getProjectDescription() {
-			return projectDesc;
+		public IProject getOwner() {
+			return owner;
+		}
+
+		public ICProjectDescription getOwnerDescription() {
+			return ownerDesc;
 		}
 
 		public ICConfigurationDescription getConfigurationDescription() throws CoreException {
-			for (ICConfigurationDescription cfg : getProjectDescription().getConfigurations()) {
+			// An owner that is not a CDT project has no configurations to offer.
+			ICConfigurationDescription[] cfgs = ownerDesc == null ? new ICConfigurationDescription[0]
+					: ownerDesc.getConfigurations();
+			for (ICConfigurationDescription cfg : cfgs) {
 				// This is an exact, case-sensitive name match; no match, or a null id, ends in the
 				// CoreException below, which process logs.
 				if (cfg.getName().equals(getId())) {
